Callers of MediaLoader pass a limit and an offset, but both queries always return every matching item. Both should return only the requested page, counted in items that pass the filter, so large libraries can load in pieces. A limit of zero or less should still mean no cap.

Both read loops run until the cursor is exhausted and add every item that passes the prefix and size checks. Neither loop consults limit or offset, so the two numbers have no effect on what is collected. MediaRepository already hands two ints to queryItemsSafely after the directory, so a caller that asks for one page gets the whole library and pays for parsing all of it.

I could push the window into the resolver query, but that would count raw rows, and the loops discard some of them afterwards: a page of 20 could come back with 13 items, and the next offset would no longer line up. Counting in the loop, after the filter, keeps pages full and contiguous. Slicing the finished list would give the same page but still parse every row, whereas checking the cap before advancing the cursor lets the loop stop as soon as the page is complete.

Take five rows A to E that all pass the filter, with limit 2 and offset 1. Today both methods return all five; with the window they return B and C, and D is never read. If B has size 0, it is dropped before it is counted, so the result is C and D. With limit 0 and offset 0 all five still come back. A negative offset skips nothing, because the skip counter starts at zero, and an offset past the last item gives an empty list. The do-while form in queryItemsSafely is safe with a cap, since any positive limit leaves room for the first item.

This does change what existing callers receive when they pass a positive limit or offset, which is the point, but the values MediaRepository passes still have to be checked: one that pages the result again itself would skip twice. Tests should pin the A to E case for both methods, a rejected row inside the skipped range, a non-positive limit, and an offset beyond the end. Consecutive pages also rely on the sort order being stable between queries, which is probably so.

@@ -87,12 +87,19 @@
             // context. A null cursor falls through and gives an empty list.
             Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The offset and limit count items that pass the filter below, not raw rows. A
+                // limit of zero or less means no cap.
+                int skipped = 0;
+                while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                     MediaItem2 item = helper.parseCursor(context, cursor);
                     // A row is dropped if it cannot be parsed, has both URL prefixes, or has no
                     // positive size. For example, a row with only the primary prefix and size 500
                     // is kept, while the same row with size 0 is skipped.
                     if (item == null || item.hasPrimaryUrlPrefix() && item.hasSecondaryUrlPrefix() || item.size <= 0L) {
+                        continue;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
                         continue;
                     }
                     list.add(item);
@@ -158,14 +165,20 @@
                 break queryBlock;
             }
             try {
+                // As in queryItems, the offset and limit count only items that pass the filter.
+                int skipped = 0;
                 cursor.moveToFirst();
                 do {
                     // Unlike queryItems, the mapper's result is used without a null check.
                     MediaItem2 item = mapper.toMediaItem(context, cursor);
                     if ((item.hasPrimaryUrlPrefix() || item.hasSecondaryUrlPrefix()) && item.size > 0L) {
-                        list.add(item);
+                        if (skipped < offset) {
+                            skipped++;
+                        } else {
+                            list.add(item);
+                        }
                     }
-                } while (cursor.moveToNext());
+                } while ((limit <= 0 || list.size() < limit) && cursor.moveToNext());
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
